Tapping a push notification can open the wrong message. Each tap intent gets its request code from a counter that lives only in memory and starts over at the same value every time the app process starts. Notifications that are still in the shade outlive the process, so after a restart a new message can get the same request code as an older, still-visible one. Because the tap intent is created with an update flag, the older notification then opens the newer message. Request codes should stay distinct across process restarts, and handing them out should be safe from any thread.

Today the tap intent for a push is a broadcast to NotificationClickReceiver that carries "Push_Data" and "Push_Type" as extras. It is built with PendingIntent.getBroadcast, using the request code ++sNotificationId and FLAG_UPDATE_CURRENT. sNotificationId is a private static int that starts at 1, so in a fresh process the first tap intent gets code 2, the next gets 3, and so on. The comment above getPendingIntent states the intent plainly: distinct codes keep each notification tied to its own message, because a reused code would overwrite the extras of an older pending tap.

That promise only holds for the life of one process. The system keeps posted notifications, and their PendingIntents, after the app process is killed. When the process comes back, the class is loaded again and sNotificationId is 1 again. The intent built in getPendingIntent has no action and no data, only the component and extras. Extras take no part in PendingIntent matching, so two such intents with the same request code count as the same PendingIntent. With FLAG_UPDATE_CURRENT the system then replaces the extras of the existing one.

Here is a concrete case with the present code. A process posts two messages, A and B, with request codes 2 and 3. The process is killed while both are still visible. After the restart, message C arrives and gets code 2. Because of FLAG_UPDATE_CURRENT, the PendingIntent behind A's notification now carries C's PushMessageBean. Tapping A delivers C to the receiver, and A can no longer be reached. With the new lines, the last code handed out (3) is stored, and C gets 4. A keeps its own extras.

The cause is that the counter's state is lost, not that the scheme is wrong. So the fix is to let the counter survive. I want to keep the last id handed out in the app's private SharedPreferences, under its own file name and key. Storing that value is all the persistence this needs, and SharedPreferences is already reachable through the Context every method here receives. I read the stored value once per process, lazily, then keep it in sNotificationId and write the new value back each time one is handed out. That way the preferences are read at most once and written once per notification.

The code suggests a few other ways to get distinct intents, and I reject them. One is to put a unique data URI or action on the intent, so that filterEquals tells the intents apart. That would also work across restarts, but it changes what the receiver gets in its intent, and NotificationClickReceiver may well look at the action. Another is to derive the request code from the message, for example a hash of its content. Hashes collide, and two pushes with the same text would share a code on purpose. Dropping FLAG_UPDATE_CURRENT in favour of another flag would make an old PendingIntent keep stale extras, or break the tap. A stored, strictly increasing counter keeps everything the receiver sees exactly as it is now.

The counter is also touched from two places: getPendingIntent pre-increments it, and the private notify(Context, Notification) post-increments it as the tag id. Push callbacks do not all arrive on one thread, and an unguarded ++ on a static int can hand the same value to two callers. I put the read-modify-write behind a single private lock object. Both users then go through one helper, nextNotificationId, so there is exactly one place that advances the counter. The private notify keeps its ECLAIR branch and only swaps the post-increment for the helper. Its ids now come from the same stored sequence, which is harmless because they are notification ids under NOTIFICATION_TAG, not request codes.

The initial value keeps today's numbering on a fresh install. FIRST_NOTIFICATION_ID is 1, the stored default is 1, and the helper increments before returning, so the first id is 2 as before. sNotificationId now starts at -1 to mean "not loaded yet". Any value below FIRST_NOTIFICATION_ID triggers the load. The loaded value goes through Math.max with FIRST_NOTIFICATION_ID, so a zero or negative stored value cannot push ids into zero or below.

Overflow used to be theoretical, because the counter reset on every start. Once it is stored it only grows, so I handle the edge explicitly. When the counter sits at Integer.MAX_VALUE it goes back to FIRST_NOTIFICATION_ID before the increment, so the next id is 2 rather than Integer.MIN_VALUE. Reaching that point needs about two billion notifications. Reusing low codes then carries the same risk as today, but only after a wrap, not after every restart.

Getting the preferences may fail. For example, getApplicationContext can return null in some test or early-startup contexts, or storage may be unavailable. For those cases a small helper falls back to the passed context. If getSharedPreferences itself throws, it prints the stack trace, like the private notify does, and returns null. With null preferences the counter runs in memory only, which is exactly the present behaviour, so a storage problem never stops a notification from being shown. In that case sNotificationId is already set after the first call, but later calls still retry getting the preferences.

I write with apply() on GINGERBREAD and later and commit() before it. That follows the file's habit of branching on Build.VERSION, and it keeps disk writes off the calling thread where the platform allows. There is a small window with apply: the process can die after an id is handed out but before the write lands. The next process would then reuse that one id. That is far narrower than today, where every restart reuses the whole range, and a synchronous commit on every push is not worth it.

The in-memory value is authoritative within a process, and the stored one is just its checkpoint. Using the application context for the preferences avoids tying anything to a short-lived receiver or service context. The preferences file is new and private to this class, so no existing stored data or server setting depends on it.

Callers see no API change. notify(Context, PushMessageBean, int), cancel and cancelAll keep their signatures and behaviour. The only change a caller could notice is that request codes no longer start at 2 after every restart, and that one small private preferences file appears. The comment at the top of the file and the comments on the counter and on getPendingIntent describe a plain static counter. I rewrite them so they say the value is stored and how the first value and wrap-around work.

A test should pin down a few things. On a fresh install, with empty preferences, two calls to notify build tap intents with request codes 2 and 3. After clearing the static state, which simulates a new process, and keeping the preferences, the next code is 4. A stored value of Integer.MAX_VALUE yields 2 next, and a stored 0 or negative value yields 2. Concurrent calls from several threads never return the same code twice.

@@ -2,8 +2,9 @@
  * Turns a push message into a system notification and sets what a tap on it does. notify fills a
  * YmNotification builder from the message, using the app name when the title is empty, and hands
  * it off to be sent. The tap intent is a broadcast to NotificationClickReceiver that carries the
- * message and its push type. A static counter, sNotificationId, advances each time such an intent
- * is built, so each intent gets its own request code. cancelAll removes the app's posted
+ * message and its push type. A counter kept in the app's private preferences advances each time
+ * such an intent is built, so each intent gets its own request code, also after the process has
+ * been restarted while older notifications are still shown. cancelAll removes the app's posted
  * notifications and ignores any failure.
  */
 package com.ym.ecpark.common.push.manager;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,10 +36,22 @@
     public static final String KEY_NOTIFICATION_CLICK_BUNDLE = "notification_click_bundle";
 
     /**
-     * Shared static counter that starts at 1 and is pre-incremented in getPendingIntent, so the
-     * first tap intent gets request code 2, the next 3, and so on.
-     */
-    private static int sNotificationId = 1;
+     * Private preferences file and key that keep the last id handed out, so ids keep growing
+     * across process restarts instead of starting over while older notifications are still shown.
+     */
+    private static final String PREFS_NAME = "push_message_notification";
+    private static final String PREF_KEY_LAST_ID = "last_notification_id";
+
+    /** Start value of the counter; the first id handed out on a fresh install is one above it. */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Last id handed out, or -1 until it has been read from the preferences. Only touched while
+     * holding ID_LOCK, through nextNotificationId.
+     */
+    private static int sNotificationId = -1;
 
     private static final String NOTIFICATION_TAG = "MessageNotification";
 
@@ -84,7 +98,7 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                nm.notify(NOTIFICATION_TAG, sNotificationId++, notification);
+                nm.notify(NOTIFICATION_TAG, nextNotificationId(context), notification);
             } else {
                 nm.notify(NOTIFICATION_TAG.hashCode(), notification);
             }
@@ -114,15 +128,59 @@
     }
 
     /**
-     * Each call takes a fresh request code from the shared counter. With FLAG_UPDATE_CURRENT, a
+     * Each call takes a fresh request code from the stored counter. With FLAG_UPDATE_CURRENT, a
      * reused code would overwrite the extras of an older pending tap, so distinct codes keep each
-     * notification tied to its own message.
+     * notification tied to its own message, also for notifications posted by an earlier process.
      */
     private static PendingIntent getPendingIntent(final Context context, PushMessageBean pushData, int pushType) {
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("Push_Data", pushData);
         intent.putExtra("Push_Type", pushType);
-        return PendingIntent.getBroadcast(context, ++sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, nextNotificationId(context), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out the next id from the shared counter. The last value is read from the preferences
+     * on first use and written back on every call, so a restarted process continues where the
+     * previous one stopped. When the counter would pass Integer.MAX_VALUE it starts over just above
+     * FIRST_NOTIFICATION_ID instead of turning negative. Without preferences it counts in memory.
+     */
+    private static int nextNotificationId(final Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getIdPreferences(context);
+            if (sNotificationId < FIRST_NOTIFICATION_ID) {
+                sNotificationId = FIRST_NOTIFICATION_ID;
+                if (prefs != null) {
+                    sNotificationId = Math.max(FIRST_NOTIFICATION_ID, prefs.getInt(PREF_KEY_LAST_ID, FIRST_NOTIFICATION_ID));
+                }
+            }
+            if (sNotificationId == Integer.MAX_VALUE) {
+                sNotificationId = FIRST_NOTIFICATION_ID;
+            }
+            sNotificationId++;
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit().putInt(PREF_KEY_LAST_ID, sNotificationId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+            }
+            return sNotificationId;
+        }
+    }
+
+    private static SharedPreferences getIdPreferences(final Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static PendingIntent getPendingIntent(final Context context, String title, String url, String param) {
